When a user unchecks an item in a check box list and checks it again, the item moves to the end of the stored selection. The stored order therefore reflects the history of clicks, and two users with the same boxes checked can end up with different lists. That is awkward wherever the selection is read as an ordered list, such as columns. Let a panel opt in to having its selection stored in the order in which the list offers its values. Panels that do not ask for this must behave exactly as today, and no selected value may be lost.

The stored selection is an ordered list, but its order is an accident of clicking. setItemSelected copies the current selection, removes the item and, when it is being selected, puts it back at the end. The comment there says as much: [a, b] with a selected gives [b, a]. Nothing afterwards brings the item back to its place, because saveSelection hands the list it receives straight to createBean or to setFromCollection.

This is easy to reach. OptionCheckBox calls owner.setItemSelected(key, isSelected()), so a plain uncheck and recheck goes down this path. Suppose getAllValues gives [a, b, c] and all three are stored. Unchecking a stores [b, c], and checking it again stores [b, c, a]. The same boxes are checked as at the start, yet the stored list differs. Anything that compares the two lists or shows them in order probably sees a change the user did not intend.

I don't want to change this for everyone. Click order is a legitimate meaning for some lists, and the existing comment describes it as the known result. So it becomes a choice per panel, off by default. With it off, saveSelection passes on the very list it was given, in the same order and without asking for the values an extra time. The choice is a public setter rather than another constructor argument, because ListPanel already extends this class and its constructor call must keep compiling.

The natural place for the ordering is saveSelection. I could insert the item at its proper index inside setItemSelected, but that only helps if the rest of the selection is already in order, and a selection stored earlier may well not be. The class comment also says that setItemSelected, applySelection and setWrap all change the selection through saveSelection, so ordering there covers every way of changing it, including a subclass that calls the protected method directly.

Sorting on read is the other candidate, in the method that returns ref.toArrayList(). I reject it because the bean itself would keep the click order, and whoever holds the bean would still see that. The need is about what is stored, so the write is the right moment.

For the ordering itself I walk getAllValues and move each value that is in the selection from a working copy to the result. Whatever is left in the copy goes to the end, in the order it had. That remainder matters: a stored selection can hold a value the list no longer offers, and intersecting the two lists would silently drop it on an unrelated click. With the values [a, b, c] and a selection [x, c, a], the new order is [a, c, x]. Because entries are moved one at a time, the result holds exactly the entries that came in, even if one appears twice.

With the option on, the earlier example comes out right: the recheck hands [b, c, a] to saveSelection, and [a, b, c] is stored. An out-of-order selection also repairs itself at the next save. From a stored [c, a], checking b stores [c, a, b] today; with the option it stores [a, b, c]. An empty selection stays empty and a single value stays as it is.

Inside saveSelection the chosen list has to reach all three spots that take it: createBean, the second fill of a new bean when offsets is null, and the update of an existing bean. Missing one of them would make the order depend on whether the bean already exists. The existing bean is still updated in place, and publishing still depends only on the publish argument, so a listener gets its event just as before and finds the ordered content.

Turning the option on does not rewrite what is already stored. A setter that saved would either create a bean before the user has chosen anything or fire a change while the panel is being set up, and neither is something a caller expects from an option. The comment on the setter says that the order applies from the next save. The comment in setItemSelected also needs a qualification, since reselecting no longer always leaves the item last, and the class comment should mention the choice.

A test should use a small subclass with the values [a, b, c] and look at the stored list after unchecking and rechecking a: [b, c, a] by default and [a, b, c] with the option on. It should also pin that an unknown value x survives at the end, that the first save through createBean is ordered as well as later ones, and that calling the setter alone neither changes the store nor fires an event. The extra cost is one pass over the values per save, each with a search of the selection, which is fine for a list of check boxes.

@@ -3,9 +3,10 @@
  * StringList held by store under bindingKey and scope. refresh6 rebuilds the shown boxes from that
  * stored selection and reuses cached boxes by their text. setItemSelected, applySelection and
  * setWrap change the selection through saveSelection, which creates the bean on first use and then
- * fires a change through changeNotifier. When a popup style class is given, popupHelper decides
- * which unselected values are shown and turns clicks into values. Subclasses supply the values and
- * build the boxes.
+ * fires a change through changeNotifier. A reselected value is stored last, unless
+ * setKeepValueOrder asks for the order of getAllValues. When a popup style class is given,
+ * popupHelper decides which unselected values are shown and turns clicks into values. Subclasses
+ * supply the values and build the boxes.
  */
 package com.quarelia;
 
@@ -31,6 +32,11 @@
      * Decides in applySelection whether a click toggles one value or replaces the whole selection.
      */
     final boolean multiValued;
+    /**
+     * Whether saveSelection stores the selection in the order of getAllValues. Off by default; the
+     * selection is then stored in the order it is handed over.
+     */
+    private boolean keepValueOrder;
     /**
      * Null when the constructor got no popup style class; then every value is shown, clicks go
      * straight to the box and accepts rejects all events.
@@ -186,7 +192,8 @@
 
     protected void setItemSelected(final String item, final boolean selected) {
         // Removing before adding keeps the item at most once; reselecting moves it to the end,
-        // e.g. [a, b] with a selected gives [b, a].
+        // e.g. [a, b] with a selected gives [b, a]. With keepValueOrder set, saveSelection puts
+        // it back in its place among the values.
         final ArrayList values = new ArrayList(getSelectedValues());
         values.remove(item);
         if (selected) {
@@ -205,24 +212,28 @@
 
     /**
      * The first save creates the bean with createBean and stores it; later saves update the
-     * existing bean in place, so anyone holding it sees the new content. With publish false no
-     * change event is fired.
+     * existing bean in place, so anyone holding it sees the new content. With keepValueOrder set
+     * the values are first put in the order of getAllValues. With publish false no change event is
+     * fired.
      */
     protected void saveSelection(final List values, final boolean publish) {
         final int[] offsets = BaseSelector.guardOffsets();
+        // Ordered here and not by the callers, so that every way of changing the selection obeys
+        // the option.
+        final List ordered = keepValueOrder ? toValueOrder(values) : values;
         StringList ref = (StringList) store.lookup(bindingKey, scope);
 
         if (ref == null) {
-            ref = createBean(values);
+            ref = createBean(ordered);
             store.store(bindingKey, scope, ref);
 
             if (offsets == null) {
-                ref.setFromCollection(values);
+                ref.setFromCollection(ordered);
             }
 
         }
         else {
-            ref.setFromCollection(values);
+            ref.setFromCollection(ordered);
         }
         if (publish) {
             fireChanged();
@@ -238,6 +249,31 @@
     }
 
     protected abstract List getAllValues();
+
+    /**
+     * With true, every later save stores the selection in the order of getAllValues, whatever order
+     * the items were clicked in. A selection already stored stays as it is until the next save.
+     */
+    public void setKeepValueOrder(final boolean keepValueOrder) {
+        this.keepValueOrder = keepValueOrder;
+    }
+
+    /**
+     * Returns the same entries in the order of getAllValues. Entries that getAllValues does not
+     * hold are kept at the end, e.g. [x, c, a] with the values [a, b, c] gives [a, c, x].
+     */
+    private List toValueOrder(final List values) {
+        final List remaining = new ArrayList(values);
+        final List ordered = new ArrayList();
+        for (final Iterator iterator = getAllValues().iterator(); iterator.hasNext();) {
+            final Object value = iterator.next();
+            if (remaining.remove(value)) {
+                ordered.add(value);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     @Override
     public ChangeNotifier2 getListeners() {
